A send command keeps its interchange group names as one free-form string, and the class never interprets it. Every piece of code that needs the individual names has to split the string itself. That makes it easy to treat blanks, empty entries or duplicate names differently from place to place, and there is no safe way to add or remove a single group without rewriting the whole string by hand.

The command should offer list access to its group names: read them, count them, check for one, add one, remove one, or replace them all. It should reject invalid names. It must keep accepting and storing the existing single string unchanged, so saved commands load as before.

The command holds its interchange group names in one private String, `intchggroupnames`. `getIntchgGroupNames` and `get__intchggroupnames` hand it back exactly as stored, and `setIntchgGroupNames` and `set__intchggroupnames` store whatever they receive. The field comment says outright that the class never splits it. The constructors start it as an empty string. `clearContents` sets it to null, and the `ClassInfo` constructor leaves it null. So any caller that wants the actual groups first has to decide how the string is separated, whether blanks matter, and what null means. Nothing here gives that one answer.

This is not a general-purpose concern that would fit any class. It is the specific content this command carries. A send command names the groups it sends for, and the natural operations on that are membership tests and single additions or removals. At the moment each of those is a string manipulation left to the caller.

The main constraint is persistence. `initializeContents` and `flushContents` move the names as a string field under number 5, and stored commands rely on that. So the stored form stays one string. The existing getter and setter also keep their exact behaviour: the raw string in, the raw string out. Everything new is a view over that string, and every write still goes through `setIntchgGroupNames`, so the dirty check on bit 2 of `ODIObjectState` keeps applying. Every read goes through `getIntchgGroupNames`, so the fetch on a negative state keeps applying too.

For parsing I accept both comma and semicolon as separators, held in one constant so the rule lives in one place. I trim the surrounding blanks from each name, skip empty entries, and keep only the first occurrence of a name that appears twice. I deliberately do not split on spaces. A name with an inner blank stays one name, and a string such as "A B" is read as the single name "A B" rather than being silently cut in two. A null string, which is what a cleared command holds, reads as no names at all.

The obvious alternative is to normalise the string on every write: split it, then rejoin it with one fixed separator. I avoid that for additions. If a stored value is "EDI_A; EDI_B", adding "EDI_C" should not turn it into a comma list the operator never wrote. The addition therefore appends to the current text as it is, using the first separator character already present and falling back to a comma when there is none. Removal and whole-list replacement cannot avoid rebuilding the string. They rejoin the remaining names with the separator found in the current value, so an existing semicolon list stays a semicolon list.

To make that concrete, take "EDI_A, EDI_B;EDI_C". Today `getIntchgGroupNames` returns exactly that text, and a caller has nothing better. With the list view it reads as three names, EDI_A, EDI_B and EDI_C. Adding "EDI_D" appends it at the end using the first separator found, which is the comma, giving "EDI_A, EDI_B;EDI_C,EDI_D". Removing "EDI_B" from that rebuilds the string as "EDI_A,EDI_C,EDI_D". The blank after the first comma disappears because removal rejoins the trimmed names.

Validation matters because a name containing a separator would corrupt the list: adding "X,Y" would later read back as two groups. A public static check therefore rejects null, blank-only names and names containing a separator character after trimming. The add and replace operations throw `IllegalArgumentException` for such a name, with `LOG_CLASSNAME` and the method name in the message, in the same prefix style the class already exposes. I throw rather than silently ignore the name, because a lost group on a send command is worse than a visible failure at configuration time.

Adding a name that is already present returns false and leaves the string untouched, so repeated adds cause no spurious dirty marking. Removing a name that is absent returns false for the same reason. The membership check trims the name it is given and compares exactly, so case still matters, which matches how the raw string has always been compared elsewhere, probably. A null name is simply not present.

Two empty cases need care when adding. If the current value is null, as after `clearContents`, or holds only blanks and separators, appending would keep that junk in front of the new name. In that case the string is replaced by the trimmed name alone. A cleared command that gets "X" added therefore holds "X", not "null,X" and not ",X". Replacing the whole list with a null array stores the empty string, the same value the constructors start with.

Converting a `Vector` to a `String[]` is needed in three places, so it becomes a small private helper. So do joining and finding the separator. I stay with `Vector`, `StringTokenizer` and `StringBuffer` without generics. That fits the age and style of this code and needs only two new imports from java.util. `StringTokenizer` already drops empty tokens between adjacent separators, and the trim-and-skip still covers entries that are only blanks.

The comments need mending alongside. The class header gains a sentence about list access. The field comment no longer claims the class never splits the string; it says the stored text stays as given and that splitting happens only on reading. The comment in `clearContents` now mentions that the null it leaves reads as an empty list. The remark in `cloneIt` about sharing the immutable string stays true, since the clone still receives the same String reference and the list methods never mutate in place.

Nothing else changes for callers. `getIntchgGroupNames` and `setIntchgGroupNames` behave exactly as before, and so do `get__` and `set__`. The field numbering in `initializeContents` and `flushContents` is untouched, and so are the defaults. `LOG_CLASSNAME` keeps its value, which matters because the runner class carries the same "CmdSend." text.

A test should cover the following. Parsing of mixed separators, blanks, empty entries and duplicates. Null and empty strings giving a zero count. That adding keeps an existing semicolon style and falls back to a comma. That adding to a cleared command yields just the name. That a duplicate add and an absent removal both return false and leave the raw string identical. That names containing a comma or semicolon, or only blanks, throw on add and on whole-list replacement. And that the raw getter still returns text set through the plain setter byte for byte, such as "  A ,, B ".

@@ -4,7 +4,8 @@
  * the object from ObjectStore when its state is negative, and writers mark it dirty when bit 2 of
  * the state is set. initializeContents and flushContents move the five fields as numbers 1 to 5,
  * and clearContents resets them. cloneIt copies all five into a new command after the superclass
- * state.
+ * state. The group names can also be read and changed as a list of separate names, while the
+ * stored value stays one string.
  */
 package be.obvovik.jc.core;
 
@@ -12,6 +13,9 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 public class CmdSend extends CmdAbstract {
 	static final long serialVersionUID = -3211966685302289493L ;
 	
@@ -23,14 +27,20 @@
 	
 	//Variable character
 	public final static byte VARIABLE_ID = 37 ;
+	
+	//Characters accepted between interchange group names
+	public final static String GROUPNAME_SEPARATORS = ",;" ;
+	
+	//Separator used when a group names string does not contain one yet
+	public final static char DEFAULT_GROUPNAME_SEPARATOR = ',' ;
 	
 	private boolean exitwhenprocesserror ;
 	private boolean waitforcommand ;
 	private boolean executeextjatsession ;
     private boolean triggeratsession ;
     /**
-     * Holds all group names in one string, unlike the single intchggroupname of CmdReceive. This
-     * class stores the string as given and never splits it.
+     * Holds all group names in one string, unlike the single intchggroupname of CmdReceive. The
+     * string is stored as given; the list methods split it on GROUPNAME_SEPARATORS when reading.
      */
     private String intchggroupnames ; //Interchange group names
 
@@ -38,6 +48,20 @@
 
 	//Returns the version of the command.
 	public String getVersion() { return( VERSION ) ; }
+
+	/**
+	 * Tells whether a name can be used as one interchange group name: it must not be null or
+	 * blank and must not contain any character of GROUPNAME_SEPARATORS once trimmed.
+	 */
+	public static boolean isValidIntchgGroupName( String name ) {
+		if (name == null) return( false ) ;
+		String trimmed = name.trim() ;
+		if (trimmed.length() == 0) return( false ) ;
+		for (int i = 0 ; i < trimmed.length() ; i++) {
+			if (GROUPNAME_SEPARATORS.indexOf( trimmed.charAt(i) ) >= 0) return( false ) ;
+		}
+		return( true ) ;
+	}
 
 	/**
 	 * Each setter marks the object dirty when bit 2 of its state is set and then assigns. It does
@@ -83,6 +107,35 @@
 		if ((ODIObjectState & 2) !=0) ObjectStore.dirty(this);
 		this.intchggroupnames = names ;
 	}
+
+	/**
+	 * Returns the group names as separate, trimmed names in the order they appear in the stored
+	 * string. Empty entries are skipped and a repeated name is returned once.
+	 */
+	public String[] getIntchgGroupNameList() {
+		return( splitIntchgGroupNames( getIntchgGroupNames() ) ) ;
+	}
+	public int getIntchgGroupNameCount() {
+		return( getIntchgGroupNameList().length ) ;
+	}
+	/**
+	 * Replaces all group names. A null array stores an empty string. The names are joined with the
+	 * separator already used in the stored string, or DEFAULT_GROUPNAME_SEPARATOR if it has none.
+	 */
+	public void setIntchgGroupNameList( String[] names ) {
+		if (names == null) {
+			setIntchgGroupNames( "" ) ;
+			return ;
+		}
+		Vector list = new Vector() ;
+		for (int i = 0 ; i < names.length ; i++) {
+			if (!isValidIntchgGroupName( names[i] ))
+				throw new IllegalArgumentException( LOG_CLASSNAME + "setIntchgGroupNameList: invalid group name '" + names[i] + "'" ) ;
+			String name = names[i].trim() ;
+			if (!list.contains( name )) list.addElement( name ) ;
+		}
+		setIntchgGroupNames( joinIntchgGroupNames( toStringArray( list ), findIntchgGroupNameSeparator( getIntchgGroupNames() ) ) ) ;
+	}
     /**
      * The get__ and set__ methods reach the same fields as the named accessors, with the same
      * fetch and dirty checks.
@@ -137,6 +190,52 @@
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         intchggroupnames = names ;
     }
+
+	/**
+	 * Tells whether the trimmed name is one of the group names. The comparison is case sensitive.
+	 */
+	public boolean hasIntchgGroupName( String name ) {
+		if (name == null) return( false ) ;
+		String wanted = name.trim() ;
+		String[] list = getIntchgGroupNameList() ;
+		for (int i = 0 ; i < list.length ; i++) {
+			if (list[i].equals( wanted )) return( true ) ;
+		}
+		return( false ) ;
+	}
+	/**
+	 * Appends one group name to the stored string, keeping the existing text as it is. Returns
+	 * false and changes nothing when the name is already present.
+	 */
+	public boolean addIntchgGroupName( String name ) {
+		if (!isValidIntchgGroupName( name ))
+			throw new IllegalArgumentException( LOG_CLASSNAME + "addIntchgGroupName: invalid group name '" + name + "'" ) ;
+		if (hasIntchgGroupName( name )) return( false ) ;
+		String current = getIntchgGroupNames() ;
+		String trimmed = name.trim() ;
+		if (splitIntchgGroupNames( current ).length == 0) {
+			setIntchgGroupNames( trimmed ) ;
+		} else {
+			setIntchgGroupNames( current + findIntchgGroupNameSeparator( current ) + trimmed ) ;
+		}
+		return( true ) ;
+	}
+	/**
+	 * Removes one group name. The remaining names are joined again with the separator found in
+	 * the stored string. Returns false and changes nothing when the name is not present.
+	 */
+	public boolean removeIntchgGroupName( String name ) {
+		if (!hasIntchgGroupName( name )) return( false ) ;
+		String current = getIntchgGroupNames() ;
+		String wanted = name.trim() ;
+		String[] list = splitIntchgGroupNames( current ) ;
+		Vector remaining = new Vector() ;
+		for (int i = 0 ; i < list.length ; i++) {
+			if (!list[i].equals( wanted )) remaining.addElement( list[i] ) ;
+		}
+		setIntchgGroupNames( joinIntchgGroupNames( toStringArray( remaining ), findIntchgGroupNameSeparator( current ) ) ) ;
+		return( true ) ;
+	}
         
     /**
      * executeextjatsession, triggeratsession and exit on error start true, waiting starts false,
@@ -228,7 +327,8 @@
 
 	public void clearContents() {
 		// Resets the fields to false and null, not to the constructor defaults, so a cleared
-		// command has executeextjatsession and triggeratsession off.
+		// command has executeextjatsession and triggeratsession off. The null group names read
+		// as an empty list.
 		exitwhenprocesserror = false ;
 		waitforcommand = false ;
 		executeextjatsession = false ;
@@ -238,6 +338,47 @@
 	}
 
 	/**
+	 * Splits a group names string on GROUPNAME_SEPARATORS. Names are trimmed, empty names are
+	 * skipped and a repeated name is kept once. A null string gives an empty array.
+	 */
+	public static String[] splitIntchgGroupNames( String names ) {
+		if (names == null) return( new String[0] ) ;
+		Vector result = new Vector() ;
+		StringTokenizer tokens = new StringTokenizer( names, GROUPNAME_SEPARATORS ) ;
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim() ;
+			if ((name.length() > 0) && (!result.contains( name ))) result.addElement( name ) ;
+		}
+		return( toStringArray( result ) ) ;
+	}
+
+	//Joins names with the given separator.
+	private static String joinIntchgGroupNames( String[] names, char separator ) {
+		StringBuffer buffer = new StringBuffer() ;
+		for (int i = 0 ; i < names.length ; i++) {
+			if (i > 0) buffer.append( separator ) ;
+			buffer.append( names[i] ) ;
+		}
+		return( buffer.toString() ) ;
+	}
+
+	//Returns the first separator used in the string, or the default separator.
+	private static char findIntchgGroupNameSeparator( String names ) {
+		if (names != null) {
+			for (int i = 0 ; i < names.length() ; i++) {
+				if (GROUPNAME_SEPARATORS.indexOf( names.charAt(i) ) >= 0) return( names.charAt(i) ) ;
+			}
+		}
+		return( DEFAULT_GROUPNAME_SEPARATOR ) ;
+	}
+
+	private static String[] toStringArray( Vector list ) {
+		String[] array = new String[list.size()] ;
+		list.copyInto( array ) ;
+		return( array ) ;
+	}
+
+	/**
 	 * Leaves the fields at Java defaults and passes only the class info to the superclass.
 	 */
 	public CmdSend (ClassInfo info) {
